Disabling the card-on-file section does not really disable it. The add-card button goes inactive, but the unlink button on every card row stays live, so a card can still be unlinked while the contact form is locked. Disabling the section should make all its unlink buttons inactive, including those on rows supplied while it is disabled, and enabling it should bring them back. Callers also need a way to hold back unlinking for a single card while the others stay available, and that hold must survive the section being re-enabled. Rows unlink by default, as today.

I start from what setEnabled does now. It passes the flag to rowContainer and to addCardButton and stops there. For the button that is enough, because a disabled view does not deliver its own clicks. For the container it achieves almost nothing useful: on Android, calling setEnabled on a ViewGroup changes that group's own flag and does not travel down to its children. Touches are still dispatched to the children, and each child consults only its own flag.

The children here are the card rows, and each row carries an unlink button that build looks up and gives a click listener. Nothing ever tells that button about the section's state, so it stays enabled from the moment it is inflated. The method looks as if it covers the rows, since it names their container, which makes the gap easy to miss.

This matters because unlinking a card is the more consequential of the two actions the section offers. ContactEditView passes its own enabled flag into this section, probably to lock the form while something is in progress. In that state the harmless action, adding a card, is blocked, while the destructive one still emits on the builder's unlink stream.

There is a second half to the problem: timing. setRows throws away every row view and builds fresh ones. Even if setEnabled reached into the existing rows, a new list arriving during a locked period would bring in buttons that are live again. So the section has to remember the last state it was given and apply it to rows as they arrive, not only at the moment the state changes.

I cannot use the view's own isEnabled for that memory. setEnabled deliberately does not call super, and its comment says this view's own flag is left as it was. Starting to call super would change what isEnabled reports to anyone asking, which is a separate decision. A private sectionEnabled field, starting as true, holds exactly what I need and leaves that behaviour alone.

The other need is per card. A builder can describe the glyph, the name and number, the status and its color, but it has no way to say that this particular card must not be unlinked right now, for instance because an unlink for it is already under way. I give the builder an unlinkEnabled setter in the same fluent shape as the others, backed by a public field that defaults to true. Existing callers that never touch it get a button that works as it does now.

With two sources of truth, the rule has to be stated once: the unlink button is active only when the section is enabled and the card allows it. The risk in a simpler version is that setEnabled(true) blindly enables every button and wipes out a card's own hold. To avoid that, the row has to keep its card's setting for as long as it is on screen, not just use it once at build time.

That is why build returns a small CardRow instead of a bare View. It holds the row view, the unlink button and the card's setting, and its setSectionEnabled combines the two conditions. The alternative would be to walk the container's children, find each button by id, and stash the per-card flag in a view tag. That works, but it spreads the rule across lookups and casts, and a tag says nothing about what it means. Another alternative, overriding touch interception on the container, would stop fingers but not keyboard or accessibility clicks, and TalkBack would still announce the buttons as available.

I also consider filtering in the click listener, so that a click on a locked row simply goes nowhere. I reject it because the button would still look pressable and do nothing. Setting the enabled flag on the button lets its style show the inactive state, assuming the style has one, which I expect of a platform button but should check on screen.

Take two cards, A with default settings and B built with unlinkEnabled(false). Under the present code B cannot even be expressed, and after setRows with two rows followed by setEnabled(false), both unlink buttons still report enabled as true. Under the new code, right after setRows, A computes true && true and is active, while B computes true && false and is not. After setEnabled(false) both come out false. After setEnabled(true) A returns to true and B stays false.

Now the other order: setEnabled(false), then setRows with A alone. Today the add-card button is inactive and A's freshly inflated unlink button is active. With the change, sectionEnabled is false when the loop runs, so A gets false && true, which is false, before its view is added to the container. There is no moment at which the row is attached and clickable. A later setEnabled(true) reaches A through cardRows and enables it.

The list of rows must stay in step with the container. setRows already clears the container first, so I clear cardRows right beside it and add to both in the same loop. An empty list leaves both empty, and setEnabled then has no rows to visit. If the list were not cleared, old rows would be kept alive for no reason and every setEnabled call would touch detached buttons.

The builder's setting is read when the row is built, just like its glyph and status. Changing it afterwards has no effect on a row already on screen until the rows are set again. I say so in the method's comment, because someone might expect a live switch. The comments on setEnabled, setRows and build also need to follow: setEnabled no longer concerns two children only, and build no longer hands back a plain view.

A test should inflate the section, set two rows with one held back, and check the enabled flag of each unlink button after every step: initially, after disabling, and after enabling again. A second case should disable first and set rows afterwards. A third should confirm that a default builder in an untouched section gives an active button and that clicking it still emits on that builder's stream. It is also worth asserting that the section's own isEnabled does not move, since the code goes out of its way to keep it so.

@@ -5,7 +5,9 @@
  * each row emits on the relay owned by the CardRowBuilder that produced it. Callers describe rows
  * with builders, pass them to setRows, and subscribe to each builder's unlink stream. setEnabled,
  * the visibility setters and setRows use the looked-up children, so onFinishInflate must have run
- * first.
+ * first. The section remembers the state last given to setEnabled and applies it to the unlink
+ * button of every row, including rows set later; a builder can also hold back the unlink button of
+ * its own row.
  */
 package com.squareup.ui.crm.cards.contact;
 
@@ -27,6 +29,7 @@
 import com.squareup.util.SqUnit;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shadow.com.jakewharton.rxrelay.PublishRelay;
@@ -41,6 +44,15 @@
   private final PublishRelay<SqUnit> addCardClicked = PublishRelay.create();
   private ViewGroup rowContainer;
   private View addCardButton;
+
+  /** The rows now in rowContainer, in the same order; setRows keeps the two in step. */
+  private final List<CardRow> cardRows = new ArrayList<>();
+
+  /**
+   * The state last given to setEnabled. Kept apart from this view's own enabled flag, which
+   * setEnabled leaves alone, so that rows set while the section is disabled start out disabled.
+   */
+  private boolean sectionEnabled = true;
 
   public CardOnFileSection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,12 +81,17 @@
   }
 
   /**
-   * Forwards the state to the two children only and does not call super, so this view's own
-   * enabled flag is left as it was.
+   * Forwards the state to the two children and to each row, since a ViewGroup does not pass its
+   * enabled flag down to its own children. A row whose builder turned unlinking off stays off when
+   * the section is enabled. Does not call super, so this view's own enabled flag is left as it was.
    */
   @Override public void setEnabled(boolean enabled) {
+    sectionEnabled = enabled;
     rowContainer.setEnabled(enabled);
     addCardButton.setEnabled(enabled);
+    for (CardRow cardRow : cardRows) {
+      cardRow.setSectionEnabled(enabled);
+    }
   }
 
   public void setCardOnFileRowVisible(boolean visible) {
@@ -91,12 +108,17 @@
 
   /**
    * Replaces every row: old row views are removed and each builder inflates a fresh one in list
-   * order, so an empty list clears the section.
+   * order, so an empty list clears the section. Each fresh row takes on the section's enabled state
+   * before it is added, so rows that arrive while the section is disabled cannot be unlinked.
    */
   public void setRows(List<CardRowBuilder> rows) {
     rowContainer.removeAllViews();
+    cardRows.clear();
     for (CardRowBuilder rowBuilder : rows) {
-      rowContainer.addView(rowBuilder.build(getContext()));
+      CardRow cardRow = rowBuilder.build(getContext());
+      cardRow.setSectionEnabled(sectionEnabled);
+      cardRows.add(cardRow);
+      rowContainer.addView(cardRow.view);
     }
   }
 
@@ -110,6 +132,7 @@
     public CharSequence cardNameAndNumber;
     public CharSequence cardStatus;
     public @ColorRes int colorResId;
+    public boolean unlinkEnabled = true;
 
     /**
      * {@code glyph} can be null if no glyph is desired.
@@ -139,14 +162,26 @@
       return this;
     }
 
+    /**
+     * Whether this card can be unlinked while the section is enabled; true unless set. A disabled
+     * section disables the unlink button either way. Read when the row is built, so a later change
+     * shows only once the rows are set again.
+     */
+    public CardRowBuilder unlinkEnabled(boolean unlinkEnabled) {
+      this.unlinkEnabled = unlinkEnabled;
+      return this;
+    }
+
     public Observable<SqUnit> onUnlinkClicked() {
       return onUnlinkClicked;
     }
 
     /**
-     * Inflates with a null root, giving a detached row that setRows then adds to its container.
-     */
-    private View build(Context context) {
+     * Inflates with a null root, giving a detached row whose view setRows then adds to its
+     * container. The unlink button's enabled state is left for setRows to apply, because it also
+     * depends on the section.
+     */
+    private CardRow build(Context context) {
       View view = View.inflate(context, R.layout.crm_cardonfile_card_row, /* root= */ null);
       View unlinkButton = Views.findById(view, R.id.crm_cardonfile_unlink_card_button);
       unlinkButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -170,7 +205,28 @@
       // Zero means no color was given, so the status text keeps its layout color.
       if (colorResId != 0) cardStatusText.setTextColor(context.getResources().getColor(colorResId));
 
-      return view;
+      return new CardRow(view, unlinkButton, unlinkEnabled);
+    }
+  }
+
+  /**
+   * A built row: its view, the unlink button inside it, and whether its card may be unlinked at
+   * all. It keeps that last setting so that enabling the section again does not override it.
+   */
+  private final static class CardRow {
+    private final View view;
+    private final View unlinkButton;
+    private final boolean unlinkEnabled;
+
+    private CardRow(View view, View unlinkButton, boolean unlinkEnabled) {
+      this.view = view;
+      this.unlinkButton = unlinkButton;
+      this.unlinkEnabled = unlinkEnabled;
+    }
+
+    /** The unlink button is active only when both the section and the card allow it. */
+    private void setSectionEnabled(boolean sectionEnabled) {
+      unlinkButton.setEnabled(sectionEnabled && unlinkEnabled);
     }
   }
 }
